The black-and-white quality levels for tif exports only carry their lowercase token. What each level means for rendering lives only in the schema description: low is a direct conversion, middle applies a diffusion filter, and high adds greyscale conversion before that filter. Code that renders images has to hard-code which constants imply which steps, and it has no way to ask whether one level ranks above another. The enum should expose each level's rendering steps and its ranking itself. Tokens, parsing and serialized names must stay exactly as they are.

Today each constant of TiffBlackAndWhiteQualityType holds one thing: the lowercase token that the constructor stores in value. value() hands it out, and fromValue maps a token back by a case-sensitive scan over values(). The schema description states what the three levels do. Low is a direct conversion, middle applies a diffusion filter first, and high applies greyscale conversion and a diffusion filter first. None of that is modelled in code. The comment above the field says the token is the only state each constant carries, and that is accurate.

That gap leaks into callers. The images operation in the worker probably derives its flags by identity: isLowQuality comes from equals(LOW) and useGrayScale from equals(HIGH). Each caller has to know, from the prose, that LOW means "no preparation" and HIGH means "greyscale". The same is implied for middle ("filter but no greyscale"), which a caller can only reach by comparing with MIDDLE or by elimination. If another rendering path needs the same facts, it has to repeat that mapping. Nothing stops it from drifting from the description.

I want the enum to own these facts. Each constant will take two booleans at construction, one for the diffusion filter and one for the greyscale conversion. Accessors will report them. LOW gets false and false, MIDDLE gets true and false, and HIGH gets true and true, which is exactly what the description lists. On top of these I add a check that is true only when neither step applies, so "direct conversion" has a name instead of being spelled as a comparison with LOW. For the "higher quality" wording I add isAtLeast, which ranks levels by declaration order through compareTo. The existing comment already commits to the constants being listed from low to high, so the ordinal is a sound basis for ranking.

I considered two other ways. I could compute the traits in a switch over this inside the accessors. That spreads the table across several methods, and it reads worse than three constructor calls that line up with the description. I could also give each level a numeric rank field for comparisons. But the declaration order already is the rank, and a second source for it could disagree with the first. compareTo on an enum is final and ordinal-based, so isAtLeast needs no extra state.

I must not touch the serialized side. The tokens, the @XmlEnumValue, @JsonProperty and @Schema names, and the behaviour of value() and fromValue stay as they are. The class-level @JsonAutoDetect turns getter and is-getter detection off, so I still avoid get and is prefixes on the new accessors and name them usesDiffusionFilter and usesGreyscaleConversion. isDirectConversion does carry an is prefix. Since is-getter visibility is NONE and Jackson writes enum constants as their @JsonProperty names rather than as beans, it should not show up in any output. The constructor is private to the enum, so changing its signature affects nobody outside. Callers that compare against LOW and HIGH keep compiling and get the same answers.

Two comments need mending. The one above the field claims the token is the only state, which becomes false, so it will describe all three fields. The one on the constant order will mention that it also sets the ranking isAtLeast relies on. That way anyone who reorders the constants sees that more than the fromValue scan order is at stake. The fromValue comment and its exception handling stay correct as written.

Some examples. fromValue("middle") returns MIDDLE before and after. Under the new lines, MIDDLE.usesDiffusionFilter() is true, MIDDLE.usesGreyscaleConversion() is false and MIDDLE.isDirectConversion() is false. For HIGH, both usesGreyscaleConversion() and usesDiffusionFilter() are true, matching the caller's current useGrayScale = equals(HIGH). LOW.isDirectConversion() is true, matching isLowQuality = equals(LOW). For ranking, HIGH.isAtLeast(MIDDLE) is true and LOW.isAtLeast(MIDDLE) is false. MIDDLE.isAtLeast(MIDDLE) is true because compareTo returns 0 and the test is >= 0.

The edge case is isAtLeast(null). compareTo dereferences its argument, so it throws a NullPointerException. I leave that as it is, since comparing against no level has no meaningful answer. fromValue(null) still ends in the IllegalArgumentException carrying the rejected token, as its comment says, so nothing changes there.

A test should pin the full trait table for all three constants. It should check that isDirectConversion holds for LOW alone and usesGreyscaleConversion for HIGH alone. It should check isAtLeast across every pair, including each level against itself. It should also confirm that value() and fromValue still round-trip "low", "middle" and "high", and that "Middle" is still rejected.

@@ -35,28 +35,49 @@
 public enum TiffBlackAndWhiteQualityType {
 
     // The constants are listed from low to high, and values() yields them in that order, which
-    // sets the scan order in fromValue.
+    // sets the scan order in fromValue and the ranking used by isAtLeast.
     @XmlEnumValue("low")
     @Schema(name = "low")
     @JsonProperty("low")
-    LOW("low"),
+    LOW("low", false, false),
     @XmlEnumValue("middle")
     @Schema(name = "middle")
     @JsonProperty("middle")
-    MIDDLE("middle"),
+    MIDDLE("middle", true, false),
     @XmlEnumValue("high")
     @Schema(name = "high")
     @JsonProperty("high")
-    HIGH("high");
-    // Set once by the constructor, this token is the only state each constant carries.
+    HIGH("high", true, true);
+    // Set once by the constructor, these are the only state each constant carries: the token and
+    // the two rendering steps the level calls for before the black-and-white conversion.
     private final String value;
+    private final boolean diffusionFilter;
+    private final boolean greyscaleConversion;
 
-    TiffBlackAndWhiteQualityType(String v) {
+    TiffBlackAndWhiteQualityType(String v, boolean diffusionFilter, boolean greyscaleConversion) {
         value = v;
+        this.diffusionFilter = diffusionFilter;
+        this.greyscaleConversion = greyscaleConversion;
     }
 
     public String value() {
         return value;
+    }
+
+    // True for middle and high: a diffusion filter runs over the image before it is converted.
+    public boolean usesDiffusionFilter() {
+        return diffusionFilter;
+    }
+
+    // True for high only: the image is converted to greyscale before the diffusion filter and the
+    // black-and-white conversion.
+    public boolean usesGreyscaleConversion() {
+        return greyscaleConversion;
+    }
+
+    // True for low only: the image is converted directly, with no preparation step at all.
+    public boolean isDirectConversion() {
+        return !diffusionFilter && !greyscaleConversion;
     }
 
     // Case-sensitive linear match over the three tokens: "middle" returns MIDDLE on the second
@@ -72,4 +93,10 @@
         throw new IllegalArgumentException(v);
     }
 
+    // Compares levels by declaration order, so HIGH.isAtLeast(MIDDLE) is true and
+    // LOW.isAtLeast(MIDDLE) is false; a level is always at least itself.
+    public boolean isAtLeast(TiffBlackAndWhiteQualityType other) {
+        return compareTo(other) >= 0;
+    }
+
 }
